Nothing in the prepared and callable statement tests binds a value through setObject. Every parameter is set with a typed setter such as setInt, setString or setBytes. Yet setObject is the path most callers and frameworks take: with a plain Java object, or with a target SQL type that asks for a conversion such as text into a number or a date. Today a broken mapping in that path would go unnoticed.

I want the tests to cover setObject wherever parameters are bound:
- inserts of every common type
- queries
- batches
- function calls

They should also check that setObject refuses values it cannot bind.

The class already gives each area of parameter binding its own test. The insert test sets twenty-one columns with the typed setters, including setNString, setAsciiStream and the calendar variants. The query test binds with setInt and setString. The batch test queues rows with setInt and setString. The call test sets its IN values with setInt, setNull, setString and setNString. None of them calls setObject, with or without a target type, so the whole generic binding path of the driver is untested.

That gap matters more than it first seems. setObject is not a thin wrapper around the typed setters. It has to choose an SQL type from the Java class it is handed: Integer, Short, Byte, Long, Float, Double, Boolean, BigDecimal, String, the three java.sql date classes, and byte arrays. When a target type is given, it has to convert the value first, the way the JDBC conversion table allows, for example "42" into INTEGER or 0 into BOOLEAN. Each of these is a separate way to produce wrong bytes on the wire, and nothing here would catch one.

The insert test already fixes, for each column type, how a value reads back through the rows helper: "ab " for CHAR(3), "-12345.67" for DECIMAL(7,2), "TRUE" for BOOLEAN, "12:34:56.000" for TIME(3), "2024-02-29 01:02:03.45" for TIMESTAMP(2), and "CAFE" for VARBINARY. I rely on those exact renderings. A new test inserts the same Java values into a table of the same column types, but binds them through setObject. If the object path maps every class the way the typed setter would, the first row reads back with those same strings. For instance, -7 boxed as an Integer reaches an INTEGER column and prints "-7", and (byte) 12 reaches TINYINT and prints "12".

I leave the interval, NCHAR and fixed BINARY columns out of that table. setObject has no Java class of its own that clearly maps to an interval. NCHAR and BINARY would add padding rules that the first test already pins through the typed setters. The new table, KO, keeps A, B, E, G through J, L, M, O, P, Q, R and W, fourteen columns, so its INSERT has fourteen markers.

The second row of that table uses setObject with a target type, one per column:
- a String to INTEGER ("42")
- a String to DECIMAL ("1.5", which a scale-2 column should show as "1.50")
- a Long to SMALLINT
- an Integer to BIGINT
- a Short to TINYINT
- Strings to REAL and DOUBLE ("0.25" and "0.5")
- 0 to BOOLEAN, which should read "FALSE"
- Strings to DATE, TIME and TIMESTAMP
- an Integer to VARCHAR, which should give "5"

For the timestamp I pick a fraction of .45 again, so the expected text follows the rendering the first test already fixes rather than guessing how a single fractional digit is padded. ORDER BY A puts "ab " before "z  ", so the two rows come back in a fixed order.

To keep the new calls short I add a small helper next to rows. It takes a PreparedStatement and a list of objects, calls setObject for each position from 1, and returns the statement. Returning the statement lets a batch row read as bindAll(p, i, "o" + i).addBatch(), and lets the insert chain into executeUpdate. I deliberately do not use the helper on the callable statements. There, position 1 is the registered OUT parameter of "{? = call ADD_ONE(?)}", and binding it would be wrong, so the call test sets position 2 with setObject directly.

In the query test, after the two typed binds, I bind the same statement again through the helper with 6 and "n9". That asks for I > 6 and V <> 'n9' and should give "7|n7\n8|n8\n". Then I use setObject with target types, "7" as INTEGER and "n8" as VARCHAR, which should leave only "9|n9\n". This also shows that a second round of setObject replaces the values of the first. The query whose parameter type the SQL leaves open, the SYSTEM_RANGE count, gets a Long through setObject and should count 3.

In the batch test the last typed batch ends in a BatchUpdateException on the duplicate key 23. The test checks the counts and the table but not whether the failed batch stays queued. Before queuing the object-bound rows I call clearBatch, so the new assertions do not depend on that unpinned behaviour. I then queue 26 and 27 through the helper and expect {1, 1}. I run one UPDATE row through the helper on the existing UPDATE statement, setting V to "v" where I >= 27, and expect {1}. Reading rows above 25 should give "26|o26\n27|v\n". I place all this after the existing final assertion, so the string "19|b19 … 24|b24" that already pins the table stays exactly as it is.

In the call test, right after the OUT value 42 is checked, f.setObject(2, 9) should produce 10. Then setObject(2, "20", Types.INTEGER) should produce 21 through getObject. The next lines set 2 again with setInt(2, -1), so the later checks are untouched.

In the parameter metadata test, the second marker of "INSERT INTO N (V, I) VALUES (?, ?)" is already pinned as INTEGER with precision 10. I add that its getParameterClassName is "java.lang.Integer". That is the class a caller hands to setObject for that column, which ties the metadata to the binding path. I do not insert anything into N: its nine rows are what the query test counts on.

A separate short test pins refusals, using "SELECT I FROM N WHERE I = ? AND V = ?":
- setObject of a bare Object must throw, since no SQL type fits it.
- setObject of "one" with Types.INTEGER must throw. The file already shows the driver converting at set time: setString of blanks into the BOOLEAN column throws -22094 immediately. So a refusal at set time is the consistent expectation here.
- Positions 0 and 3 must be refused.
After all that, bindAll(p, 3, "n3") must still run and give "3\n", so a refused set does not spoil the statement.

I assert only SQLException for these refusals, not specific error codes. The file pins codes only for cases whose codes it already knows, and guessing new ones would make the test depend on numbering it does not establish.

Finally, the class comment lists what the class covers by area. I extend it to mention values bound through setObject, so the comment still describes the file.

@@ -19,7 +19,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Prepared statements and batches (D13), callable statements (D14), START/COMMIT in SQL (D15), parameter metadata (D16). */
+/** Prepared statements and batches (D13), values bound through setObject, callable statements (D14), START/COMMIT in SQL (D15),
+ * parameter metadata (D16). */
 public class PreparedCallTest extends StandIn {
     static java.sql.Statement s;
 
@@ -54,6 +55,13 @@
             for (int i = 1; i <= r.getMetaData().getColumnCount(); i++)
                 b.append(r.getString(i)).append(i < r.getMetaData().getColumnCount() ? "|" : "\n");
         return b.toString();
+    }
+
+    /** Binds the values in order from position 1 through setObject, leaving each Java type for the driver to map. */
+    static java.sql.PreparedStatement bindAll(java.sql.PreparedStatement p, Object... values) throws SQLException {
+        for (int i = 0; i < values.length; i++)
+            p.setObject(i + 1, values[i]);
+        return p;
     }
 
     @Test
@@ -122,6 +130,46 @@
     }
 
     @Test
+    void insertThroughSetObjectPlainAndWithATargetType() throws SQLException {
+        s.executeUpdate("CREATE TABLE KO(A CHAR(3), B VARCHAR(19), E DECIMAL(7,2), G INTEGER, H SMALLINT, I BIGINT, J TINYINT, "
+            + "L REAL, M DOUBLE, O BOOLEAN, P DATE, Q TIME(3), R TIMESTAMP(2), W VARBINARY(6))");
+        java.sql.PreparedStatement p = c.prepareStatement("INSERT INTO KO VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        // each Java class binds as its typed setter would, so the row reads back as in the test above
+        assertEquals(1, bindAll(p, "ab", "x y", new BigDecimal("-12345.67"), -7, (short) 300, 9000000000L, (byte) 12, 1.5f, -2.25,
+            true, Date.valueOf("2024-02-29"), Time.valueOf("12:34:56"), Timestamp.valueOf("2024-02-29 01:02:03.45"),
+            new byte[] {-54, -2}).executeUpdate());
+        // with a target type the value is converted first, text into numbers and dates included
+        p.setObject(1, "z", Types.CHAR);
+        p.setObject(2, 5, Types.VARCHAR);
+        p.setObject(3, "1.5", Types.DECIMAL);
+        p.setObject(4, "42", Types.INTEGER);
+        p.setObject(5, 7L, Types.SMALLINT);
+        p.setObject(6, 8, Types.BIGINT);
+        p.setObject(7, (short) 3, Types.TINYINT);
+        p.setObject(8, "0.25", Types.REAL);
+        p.setObject(9, "0.5", Types.DOUBLE);
+        p.setObject(10, 0, Types.BOOLEAN);
+        p.setObject(11, "2024-03-01", Types.DATE);
+        p.setObject(12, "01:02:03", Types.TIME);
+        p.setObject(13, "2024-03-01 04:05:06.45", Types.TIMESTAMP);
+        p.setObject(14, new byte[] {1}, Types.VARBINARY);
+        assertEquals(1, p.executeUpdate());
+        assertEquals("ab |x y|-12345.67|-7|300|9000000000|12|1.5|-2.25|TRUE|2024-02-29|12:34:56.000|2024-02-29 01:02:03.45|CAFE\n"
+            + "z  |5|1.50|42|7|8|3|0.25|0.5|FALSE|2024-03-01|01:02:03.000|2024-03-01 04:05:06.45|01\n",
+            rows(s.executeQuery("SELECT * FROM KO ORDER BY A")));
+    }
+
+    @Test
+    void setObjectRefusesWhatItCannotBind() throws SQLException {
+        java.sql.PreparedStatement p = c.prepareStatement("SELECT I FROM N WHERE I = ? AND V = ?");
+        assertThrows(SQLException.class, () -> p.setObject(1, new Object()));   // no SQL type for it
+        assertThrows(SQLException.class, () -> p.setObject(1, "one", Types.INTEGER));   // no number in the text
+        assertThrows(SQLException.class, () -> p.setObject(0, 1));
+        assertThrows(SQLException.class, () -> p.setObject(3, 1));
+        assertEquals("3\n", rows(bindAll(p, 3, "n3").executeQuery()));   // the refusals leave the statement usable
+    }
+
+    @Test
     void queryWithParametersForwardAndScrolling() throws SQLException {
         java.sql.PreparedStatement p = c.prepareStatement("SELECT I, V FROM N WHERE I > ? AND V <> ? ORDER BY I");
         p.setInt(1, 5);
@@ -129,9 +177,15 @@
         assertEquals("6|n6\n8|n8\n9|n9\n", rows(p.executeQuery()));
         p.setInt(1, 7);
         assertEquals("8|n8\n9|n9\n", rows(p.executeQuery()));
+        assertEquals("7|n7\n8|n8\n", rows(bindAll(p, 6, "n9").executeQuery()));
+        p.setObject(1, "7", Types.INTEGER);
+        p.setObject(2, "n8", Types.VARCHAR);
+        assertEquals("9|n9\n", rows(p.executeQuery()));
         java.sql.PreparedStatement open = c.prepareStatement("SELECT COUNT(*) FROM SYSTEM_RANGE(1, ?)");   // a type the SQL leaves open
         open.setInt(1, 2);
         assertEquals("2\n", rows(open.executeQuery()));
+        open.setObject(1, 3L);
+        assertEquals("3\n", rows(open.executeQuery()));
         java.sql.PreparedStatement q = c.prepareStatement("SELECT I FROM N WHERE I < ? ORDER BY I",
             java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
         q.setInt(1, 4);
@@ -172,6 +226,13 @@
         assertArrayEquals(new int[] {1, 1}, e.getUpdateCounts());
         assertEquals("23505", e.getSQLState());
         assertEquals("19|b19\n20|b20\n21|u21\n22|u22\n23|b23\n24|b24\n", rows(s.executeQuery("SELECT * FROM B ORDER BY I")));
+        p.clearBatch();   // whether the failed rows stay queued is not what the rows below pin
+        for (int i : new int[] {26, 27})
+            bindAll(p, i, "o" + i).addBatch();
+        assertArrayEquals(new int[] {1, 1}, p.executeBatch());
+        bindAll(u, "v", 27).addBatch();
+        assertArrayEquals(new int[] {1}, u.executeBatch());
+        assertEquals("26|o26\n27|v\n", rows(s.executeQuery("SELECT * FROM B WHERE I > 25 ORDER BY I")));
     }
 
     @Test
@@ -185,6 +246,12 @@
         f.registerOutParameter(1, Types.INTEGER);
         assertEquals(1, f.executeUpdate());   // the rows run, not the OUT bytes
         assertEquals(42, f.getInt(1));
+        f.setObject(2, 9);   // position 1 is the OUT value, so only the IN position is bound
+        f.execute();
+        assertEquals(10, f.getInt(1));
+        f.setObject(2, "20", Types.INTEGER);
+        f.execute();
+        assertEquals(21, f.getObject(1));
         f.setInt(2, -1);
         f.execute();
         assertEquals(0, f.getObject(1));
@@ -247,6 +314,7 @@
         assertEquals(List.of(Types.INTEGER, 10, 0, ParameterMetaData.parameterModeIn),
             List.of(m.getParameterType(2), m.getPrecision(2), m.getScale(2), m.getParameterMode(2)));
         assertTrue(m.isSigned(2));
+        assertEquals("java.lang.Integer", m.getParameterClassName(2));   // the class setObject takes for it
         assertThrows(SQLException.class, () -> m.getScale(3));
     }
 
